The book viewer always reopens on page 1. Each time someone comes back to a book, the pager starts at the first page and the label reads 1/N. That happens after leaving the screen, after the app is closed, and after a rotation recreates the screen. To continue, the reader has to find their place again with the seek bar.

The viewer should remember, for each book, the page last on screen and open there once the download succeeds. The seek bar and the page label must match that page. A remembered page past the end of the book should fall back to a valid page. First-time reading must behave as it does now.

Today the success callback `a` builds `pageSource`, attaches the pager, sets the seek bar maximum to `pageSource.a()` and hooks up both listeners. It then sets the label to `pageLabel(1)` unconditionally. Nothing ever records which page the reader reached. The pager position lives only inside `pdfPager` and the seek bar, and both are thrown away in `onDestroy`. So every visit starts from the top, including a rotation in the middle of a long book. For a reference book read over several sessions, that is the main annoyance of the screen.

Two things are missing. One is the state the screen already knows but does not hold: the page that is currently visible. The other is a place to keep it between visits, plus the step in `a` that restores it.

For the current page, I add an `int currentPage` field, 1-based like the label and the seek bar. Two paths change the visible page, and each one silences the other's listener for 100 ms. When the user swipes, `pageChangeListener.c(position)` runs with the seek bar listener detached, so it has to set `currentPage = position + 1` itself. When the user drags the seek bar, `onProgressChanged` runs with `pageChangeListener` removed from `pdfPager.S`, so it has to set `currentPage = position` next to its `setCurrentItem(position - 1)`. That second assignment sits inside the existing `position > 0` check, so progress 0 still changes nothing. I track the page myself instead of asking the pager. The file only ever drives the pager through `setAdapter`, `setCurrentItem`, `getAdapter`, `postDelayed` and its listener list `S`, and both listener callbacks already carry the page number.

For storage I use `SharedPreferences` under a dedicated file name, keyed by `"page_" + book.url`. The URL is what identifies a book here: it is what the download is started with, and the rest of the app passes it through the serialized `Book`. The preferences file is new and private to this screen, so no existing stored data or server depends on its format. Two small helpers, `getPositionPrefs()` and `positionKey()`, keep the name and key in one place for reading and writing.

I write the page in `onPause`, not `onDestroy`. `onPause` runs before the process can be killed in the background and before a rotation tears the screen down. So one write point covers leaving the screen, switching apps and configuration changes. The write only happens when `book != null && pageSource != null`, which means after a successful download. A failed download, or one still in progress when the user leaves, must not replace a good remembered page with the default `currentPage` of 1. When the intent carries no `Book`, there is no key to write under at all.

I also considered saving the page in `onSaveInstanceState` to cover rotation. Because `onPause` already writes the preference before the screen is recreated, and `onCreate` reads the same preference, the bundle would always hold the same value. One mechanism is enough.

The page is read in `onCreate`, inside the existing `if(book != null)` block, into a `pageToRestore` field that defaults to 1. I cannot apply it there, because the page count and the adapter only exist after the download. So the value waits until `a` runs.

In `a`, I read the page count once into `pageCount` and clamp the start page with `Math.max(1, Math.min(pageToRestore, pageCount))`. A stored page larger than the book, for example after the file at that URL changed, falls back to the last page. A nonsense value below 1 falls back to the first. For an empty source (`pageCount` 0), `Math.min` gives 0 and `Math.max` lifts it to 1, so the label reads "1/0" exactly as it does now.

Ordering inside `a` matters because of the feedback guard between the two listeners. I move the pager with `setCurrentItem(startPage - 1)` and the seek bar with `setProgress(startPage)` before `setOnSeekBarChangeListener(seekBarListener)` and `pdfPager.S.add(pageChangeListener)` run. That way neither listener fires during the restore, and no delayed re-attach is scheduled. Both calls sit behind `startPage > 1`. A first-time open therefore does exactly what it does today: no `setCurrentItem`, no `setProgress`, label `pageLabel(1)`. The other differences in `a` are that `currentPage` is set to `startPage` and the label uses `pageLabel(startPage)`. Calling `setCurrentItem` on the pager right after it is added but before its first layout should be fine, since pagers usually remember the requested item and lay it out later; that still has to be checked on a device.

Take a 120-page book opened for the first time. Under the present lines the pager shows item 0 and the label reads "1/120". Under the new lines `pageToRestore` is 1, so `startPage` is 1, nothing is moved, and the label still reads "1/120". Now suppose the reader swipes to page 37 and leaves. `pageChangeListener.c(36)` sets `currentPage` to 37 and `onPause` stores 37. On the next visit the present code again shows "1/120" at item 0. The new code calls `setCurrentItem(36)`, puts the seek bar at 37 and labels it "37/120".

A second example: 150 is stored but the book now has 120 pages. `Math.min(150, 120)` is 120, so the screen opens at item 119 with "120/120", not at a position the pager does not have.

The Javadoc of `a` currently says the label starts at page 1. That stops being true, so I rewrite it to describe the clamped restore with the same 120-page example. The new fields get short comments in the file's style saying what they hold and when they mean something. `onPause` gets a comment explaining why nothing is stored before a successful download. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

Existing callers are unaffected. The book list still starts the screen with the same extra, and `book.url` is still what the test compares. The viewer test reaches into `pageSource.d`, `pdfPager` children and `pageSource.a_5`. On a fresh install no page is stored, so it opens at item 0 as before. Robolectric most likely gives each test clean preferences, so the existing assertions should not see any restore. The failure path also stays the same: `b` is untouched, `pageSource` stays null, and `onPause` stores nothing.

A new test should open a book, swipe or seek to a later page, finish the activity, and start it again with the same intent. It should check that the pager's first child and the label match the saved page. A second case should store a page larger than the page count and check that the screen opens on the last page. A third should check that a failed download leaves a previously stored page intact.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -47,6 +48,20 @@
      */
     public OfflineWebView pdfPager;
     public ProgressDialog loadingDialog;
+    /**
+     * Name of the preferences file that remembers, per book URL, the last page the reader was on.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_positions";
+    /**
+     * 1-based page currently on screen. It follows both the pager and the seek bar and is only
+     * meaningful after the success callback.
+     */
+    private int currentPage = 1;
+    /**
+     * 1-based page to open once the download succeeds, read from the stored position for this
+     * book. 1 means start at the beginning.
+     */
+    private int pageToRestore = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         book = (Book) intent.getSerializableExtra("ProgrammingLanguage");
 
         if(book != null){
+            // The page stored for this book URL, if any, is opened once the download succeeds.
+            pageToRestore = getPositionPrefs().getInt(positionKey(), 1);
             loadingDialog.show();
             Context context = getApplicationContext();
             pdfPager = new OfflineWebView(context, book.url, this);
@@ -83,8 +100,10 @@
 
     /**
      * Success callback. The seek bar maximum equals the page count, so progress runs from 1 to
-     * that count. The label starts at page 1, for example 1/120 for a 120-page file. The dialog is
-     * dismissed last, after the pager is in place.
+     * that count. The screen opens on the remembered page, clamped to the page count, or on page 1
+     * when nothing is remembered: for example 1/120 for a 120-page file read for the first time,
+     * or 37/120 when it was left on page 37. The dialog is dismissed last, after the pager is in
+     * place.
      */
     @Override
     public void a(String url, String destinationPath) {
@@ -92,10 +111,21 @@
         pdfPager.setAdapter(pageSource);
         binding.linearLayout.addView(pdfPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.seekBar.setVisibility(View.VISIBLE);
-        binding.seekBar.setMax(pageSource.a());
+        int pageCount = pageSource.a();
+        binding.seekBar.setMax(pageCount);
+        // A stored page beyond the end (for example after the book file changed) falls back to the
+        // last page; anything below 1 falls back to the first.
+        int startPage = Math.max(1, Math.min(pageToRestore, pageCount));
+        currentPage = startPage;
+        // The pager and the seek bar are moved before their listeners are attached, so the restore
+        // does not start the feedback between them. A first visit moves neither.
+        if (startPage > 1) {
+            pdfPager.setCurrentItem(startPage - 1);
+            binding.seekBar.setProgress(startPage);
+        }
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
         pdfPager.S.add(pageChangeListener);
-        binding.txtViewPdfCurrentIndex.setText(pageLabel(1));
+        binding.txtViewPdfCurrentIndex.setText(pageLabel(startPage));
         loadingDialog.dismiss();
     }
 
@@ -114,6 +144,30 @@
      */
     @Override
     public void c(int progress, int total) {
+    }
+
+    /**
+     * Remembers the page on screen for this book, so the next visit opens there. Nothing is stored
+     * before a successful download, so a failed or unfinished download keeps whatever was
+     * remembered before.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (book != null && pageSource != null) {
+            getPositionPrefs().edit().putInt(positionKey(), currentPage).apply();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each book is remembered under its URL, the same value its download starts from.
+     */
+    private String positionKey() {
+        return "page_" + book.url;
     }
 
     @Override
@@ -182,6 +236,7 @@
         public void c(int position) {
             binding.seekBar.setOnSeekBarChangeListener(null);
 
+            currentPage = position + 1;
             binding.seekBar.setProgress(position + 1);
             binding.txtViewPdfCurrentIndex.setText(pageLabel(position + 1));
             binding.seekBar.postDelayed(new Runnable() {
@@ -212,6 +267,7 @@
                     pdfPager.S.remove(pageChangeListener);
                 }
                 pdfPager.setCurrentItem(position - 1);
+                currentPage = position;
                 binding.txtViewPdfCurrentIndex.setText(pageLabel(position));
                 pdfPager.postDelayed(new Runnable() {
                     @Override
